When checking whether a detected rectangle is backed by lines, we add up the overlap of every line near an edge. If two or three lines lie side by side along the same part of an edge, that part is counted each time. An edge that is mostly bare can therefore pass as well covered, and a false rectangle survives into later processing. Each part of an edge should count once, however many lines run along it. The existing limits should stay as they are. Some rectangles kept today will then be dropped, in both recording and playing.

The check decides whether a rectangle is real by asking how much of each side has a line along it. Today that answer comes from four integers, leftEdgeOverlap, rightEdgeOverlap, topEdgeOverlap and bottomEdgeOverlap. Each line adds its overlap length to two of them, and the totals are then divided by rect.width or rect.height. The comment there calls the result a covered fraction, but a sum of lengths is only that when no two lines cover the same stretch.

Nothing in the measuring helpers guarantees this. Both accept a line whose position is within one pixel of the edge, so for a top edge at y=100 a line at 99, 100 or 101 qualifies. A drawn border is often more than one pixel thick, and a line detector may well report its two sides as separate lines. Each is a different object, so the rule that a line filed in several cells is measured once does not help. Both lengths go into the same sum.

Take a rectangle at x=100, y=100, 200 wide and 100 high. Suppose two lines run along the top, both from x=100 to x=180, one at y=100 and one at y=101. Today each contributes 80, topEdgeOverlap becomes 160, and ver1 is 0.8. The top edge passes comfortably although everything from 180 to 300 is bare. Counted once, the covered length is 80 and the fraction is 0.4, which the limit rejects.

The error can even push the value past a whole edge. Three parallel lines of 70 pixels over the same part of that top edge add up to 210, so ver1 is 1.05 for an edge that is 35 percent covered. The cause is that the length is all that survives from each line. Once an overlap has been reduced to an int, there is no way to tell a second stretch from a repeat of the first.

So the positions have to be kept until all lines have been seen. I want one small collector per edge that knows where the edge starts and ends, takes the start and end of each aligned line, clips them to the edge, and works out the covered length at the end. The left and right edges run from rect.y to rect.y+rect.height, the top and bottom ones from rect.x to rect.x+rect.width. I call it EdgeCoverage and keep it private and nested, since nothing outside this check needs it.

To get the covered length I sort the stretches by their start and walk through them, remembering how far the edge is already covered. A stretch adds only the part beyond that point. If it starts after a gap, it adds its full length; if it lies entirely inside what is covered, it adds nothing. With lines from 100 to 200 and from 150 to 250 on the same 200-wide edge, the present sum gives 200 and a fraction of 1.0, while the walk gives 100 plus 50, so 150 and 0.75.

A cheaper idea would be to skip a line when another one close by has already been measured. That needs a rule for what counts as the same line, and it goes wrong as soon as the two overlap only partly, as in that last example. Keeping only the longest line per edge is no better, because a border broken into several pieces is legitimate evidence and should still add up. Capping the fraction at 1 hides the odd values but leaves the 0.8 case untouched.

Marking individual pixels in a bit set would also give the right count. I prefer stretches because they fit the way the helpers already think, with a start and an end clipped to the rectangle, and because the work depends on the number of lines rather than on the size of the rectangle. The sort uses an anonymous Comparator, which asks nothing newer of the language than the rest of this code does.

The lengths keep their present meaning. The helpers compute end minus start, so a line from 100 to 180 is worth 80, not 81, and I keep that. Two separate pieces from 100 to 180 and from 220 to 280 give 80 plus 60 today, 0.7 of the width, and they give exactly the same afterwards. Only edges where stretches overlap change their value, and the value can only go down. A rectangle rejected today therefore stays rejected, and the only new outcome is that some that passed on repeated lines no longer do.

The limits deserve a careful look, because deduplicated values will land on them more often. The condition rejects the top edge at 0.5 or below, but the other three only below 0.5. If two parallel lines both cover exactly 100 of 200 pixels, today's value is 1.0 and the new one is 0.5. On the top edge that now means removal, on the bottom edge the rectangle is still kept. The asymmetry looks accidental, but changing it is a separate decision, so I leave the condition alone.

The boundary cases of the clipping should carry over too. A line that ends before the edge begins or begins after it ends contributes nothing, and one that merely touches an end point contributes a length of zero. If an edge has no length, the present division is zero by zero in floating point, which gives NaN, and none of the comparisons are true for NaN. Dividing the covered length as a double by the edge length gives the same result, so such a rectangle is treated as it is now.

The two helpers become shorter. They still bring the line into the right order first, top to bottom or left to right, because the collector relies on the first point being the smaller coordinate. They still do the one-pixel alignment check. What disappears is the pair of nearly identical clipping calculations, which now live in one place for both orientations. Since they no longer return a measurement, they should get names that say they mark a stretch, and being private they can be renamed freely.

Callers need no change. Both the macro recorder's analysis and the macro player's analysis call removeInvalidRectangles with a single argument, and that signature stays. What they will notice is that a few weakly backed rectangles are gone afterwards. The comments that speak of sums and of adding up have to follow, including the description at the top, otherwise they would describe the old arithmetic.

A test should pin the parallel case first: the rectangle above with its left, right and bottom edges fully covered and the two 80-pixel lines on top must be removed. Its counterpart, with separate pieces of 80 and 60 pixels on top, must survive. I would add partly overlapping lines, a short line lying inside a longer one, lines given in reverse order along the edge, and doubled lines covering exactly half, once on top and once at the bottom, so the differing limits are recorded as they stand.

@@ -1,10 +1,11 @@
 /*
  * Removes detected OCR rectangles whose edges are not backed by detected lines. For each rectangle
  * with a side over 50 pixels, it finds the grid cells of the rectangle's screen that the rectangle
- * touches. It then adds up how far the lines stored in those cells run along each of the four
- * edges. Rectangles with a poorly covered edge are gathered during the scan. They are then removed
- * from the detected-rectangle list, the list of all objects and every grid cell. The two measure
- * helpers compute the overlap along one edge, vertical or horizontal.
+ * touches. It then collects where the lines stored in those cells run along each of the four
+ * edges, counting a stretch that several lines cover once. Rectangles with a poorly covered edge
+ * are gathered during the scan. They are then removed from the detected-rectangle list, the list of
+ * all objects and every grid cell. The two mark helpers record the stretch of one edge, vertical or
+ * horizontal, that a line covers.
  */
 package com.weltenia.ai.rulebase.processing.services.preprocessing;
 
@@ -25,6 +26,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,11 @@
 		
 		loopRectangle:
 		for (OcrRectV2 ocrRect : mocr.getListDetectedRectangles()) {
-			int leftEdgeOverlap=0, rightEdgeOverlap=0, topEdgeOverlap=0, bottomEdgeOverlap=0;
 			Rectangle rect = ocrRect.getRectangle();
+			EdgeCoverage leftEdge = new EdgeCoverage(rect.y, rect.y+rect.height);
+			EdgeCoverage rightEdge = new EdgeCoverage(rect.y, rect.y+rect.height);
+			EdgeCoverage topEdge = new EdgeCoverage(rect.x, rect.x+rect.width);
+			EdgeCoverage bottomEdge = new EdgeCoverage(rect.x, rect.x+rect.width);
 			if(rect.contains(new Point(696, 451)))
 				System.out.println("");
 			// check for dimension, this algorithm works for bigger rectangles
@@ -71,7 +77,7 @@
 			ArrayList<Rectangle> gridRects = GrdObjProcSrvc.getGridRectangles(
 					BasicDataServiceProvider.getInstance().getMapScreen2Grid().get(screenContainer), 
 					mae.getRectScreen(),rect);
-			// The four sums accumulate over every line found in the overlapping cells; a line filed
+			// The four edges collect from every line found in the overlapping cells; a line filed
 			// in several of these cells is measured once.
 			List<GoV2> measuredLines = new ArrayList<GoV2>();
 			for (Rectangle rect1 : gridRects) {
@@ -84,21 +90,21 @@
 						// Lines with direction 0 are measured against the left and right edges,
 						// all others against the top and bottom edges.
 						if(imageLine.getiDirection() == ImageLine.VERTICAL_DEF){
-							leftEdgeOverlap+=measureVerticalEdgeOverlap(rect, rect.x, imageLine);
-							rightEdgeOverlap+=measureVerticalEdgeOverlap(rect, rect.x+rect.width, imageLine);
+							markVerticalEdge(leftEdge, rect.x, imageLine);
+							markVerticalEdge(rightEdge, rect.x+rect.width, imageLine);
 						}else{
-							topEdgeOverlap+=measureHorizontalEdgeOverlap(rect, rect.y, imageLine);
-							bottomEdgeOverlap+=measureHorizontalEdgeOverlap(rect, rect.y+rect.height, imageLine);
+							markHorizontalEdge(topEdge, rect.y, imageLine);
+							markHorizontalEdge(bottomEdge, rect.y+rect.height, imageLine);
 						}					
 					}
 				}
 			}
-			// Each sum is divided by the length of the edge it was measured on, giving a covered
+			// Each covered length is divided by the length of its edge, giving a covered
 			// fraction; e.g. 120 covered pixels on a 200-wide top edge gives 0.6.
-			double ver1=(double)topEdgeOverlap/(rect.width);
-			double ver2=(double)bottomEdgeOverlap/(rect.width);
-			double hor1=(double)rightEdgeOverlap/rect.height;
-			double hor2=(double)leftEdgeOverlap/rect.height;
+			double ver1=topEdge.getCoveredFraction();
+			double ver2=bottomEdge.getCoveredFraction();
+			double hor1=rightEdge.getCoveredFraction();
+			double hor2=leftEdge.getCoveredFraction();
 			if(ver1<=0.5 || ver2<0.5 || hor2<0.5 || hor1<0.5){
 				toRemove.add(ocrRect);				
 			}			
@@ -112,44 +118,60 @@
 		}
 		
 	}
-	private static int measureVerticalEdgeOverlap(Rectangle rect, int refX,
-			ImageLine imageLine) {
-		// The comparisons below treat pointStart as the upper end of the line and pointEnd as the
-		// lower end.
+	private static void markVerticalEdge(EdgeCoverage edge, int refX, ImageLine imageLine) {
+		// The edge expects pointStart to be the upper end of the line and pointEnd the lower end.
 		ImageLineServices.setDirectionTopToBottomOfLine(imageLine);
 		// check if vertical somehow aligned with rectangle edge
 		if(refX<=imageLine.getPointStart().x+1 & refX>=imageLine.getPointStart().x-1){
-			// check if both lines overlap
-			if(rect.y > imageLine.getPointEnd().y) //the rectangle is "lower" than the line
-				return 0;
-			if(rect.y+rect.height < imageLine.getPointStart().y) // the rect is higher than the line
-				return 0;
-			// calculate overlap
-			int start = (rect.y+rect.height<=imageLine.getPointEnd().y) ? rect.y+rect.height : imageLine.getPointEnd().y;
-			int end = (rect.y>imageLine.getPointStart().y)? rect.y : imageLine.getPointStart().y;
-			int overlap = start - end;
-			return overlap; // the two lines overlap
-			}
-		return 0; // no overlap
+			edge.addStretch(imageLine.getPointStart().y, imageLine.getPointEnd().y);
+		}
 	}
-	private static int measureHorizontalEdgeOverlap(Rectangle rect, int refY,
-			ImageLine imageLine) {
-		// The comparisons below treat pointStart as the left end of the line and pointEnd as the
-		// right end.
+	private static void markHorizontalEdge(EdgeCoverage edge, int refY, ImageLine imageLine) {
+		// The edge expects pointStart to be the left end of the line and pointEnd the right end.
 		ImageLineServices.setDirectionLeftToRightOfLine(imageLine);
 		// check if horizontal somehow aligned with rectangle edge
-		if(refY<=imageLine.getPointStart().y+1 & refY>=imageLine.getPointStart().y-1){			
-			// check if both lines overlap
-			if(rect.x > imageLine.getPointEnd().x) //the rectangle is right of the line
-				return 0;
-			if(rect.x+rect.width < imageLine.getPointStart().x) // the rect is left of the line
-				return 0;
-			// calculate overlap
-			int start = (rect.x+rect.width<=imageLine.getPointEnd().x) ? rect.x+rect.width : imageLine.getPointEnd().x;
-			int end = (rect.x>imageLine.getPointStart().x)? rect.x : imageLine.getPointStart().x;
-			int overlap = start - end;
-			return overlap; // the two lines overlap
+		if(refY<=imageLine.getPointStart().y+1 & refY>=imageLine.getPointStart().y-1){
+			edge.addStretch(imageLine.getPointStart().x, imageLine.getPointEnd().x);
 		}
-		return 0; // no overlap
+	}
+	
+	/**
+	 * Collects the stretches of one rectangle edge that lines run along. Parallel lines may cover
+	 * the same part of the edge; that part counts once.
+	 */
+	private static class EdgeCoverage {
+		private final int edgeStart;
+		private final int edgeEnd;
+		private final List<int[]> stretches = new ArrayList<int[]>();
+		
+		EdgeCoverage(int edgeStart, int edgeEnd) {
+			this.edgeStart = edgeStart;
+			this.edgeEnd = edgeEnd;
+		}
+		void addStretch(int lineStart, int lineEnd) {
+			// the line lies completely before or behind the edge
+			if(lineEnd < edgeStart || lineStart > edgeEnd)
+				return;
+			stretches.add(new int[]{Math.max(edgeStart, lineStart), Math.min(edgeEnd, lineEnd)});
+		}
+		double getCoveredFraction() {
+			Collections.sort(stretches, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					return a[0]<b[0] ? -1 : (a[0]>b[0] ? 1 : 0);
+				}
+			});
+			int covered = 0;
+			int coveredUpTo = edgeStart;
+			for (int[] stretch : stretches) {
+				// only the part beyond what is already covered counts
+				int from = Math.max(coveredUpTo, stretch[0]);
+				if(stretch[1] > from){
+					covered += stretch[1] - from;
+					coveredUpTo = stretch[1];
+				}
+			}
+			return (double)covered/(edgeEnd-edgeStart);
+		}
 	}
 }
